Asking for the ship country of a payment line that has no invoice fails with a NullPointerException instead of showing an empty field. Such a line should simply have no value, as a payment without invoices does, so one unmatched line cannot spoil a report.

For a CHSC_PAYMENTLINK, getValue fetches the line's invoice with pmtLink.getInvoice(context) and calls getShipCountry() on the result straight away. That assumes every line has an invoice. If getInvoice returns null, which is probably what happens for money not yet matched to an invoice, the call throws a NullPointerException that says nothing about the cause. Since getValue does not catch it, it goes straight to whatever is building the report.

The method already has an answer for "nothing to show": countries starts as null, and the comment above it says that a payment with no invoices yields null. A line without an invoice is the same situation, so I leave countries untouched in that case. Throwing a clearer exception would improve the message, but the absence of a country is not a fault in a display field. Catching exceptions around the lookup would be worse, because a real failure inside getInvoice would then look like an empty country. I test only the returned invoice, so lookup failures still propagate.

Take a line whose getInvoice returns null: today it ends in a NullPointerException, and afterwards it gives null. A line whose invoice ships to "USA" gives "USA" both before and after. A line whose invoice has the country "" gives "" today, and I keep that, since the value is passed through as it stands and turning blanks into null is a separate decision.

Two comments need to follow the behaviour. The one in the payment line branch says a line has a single invoice, which is the very assumption that fails. The one above countries speaks only of payments, so I spell out what a line yields there. A test should pin down the missing invoice giving null, "USA" and "" passing through unchanged, and an exception thrown by getInvoice still reaching the caller.

@@ -89,8 +89,10 @@
     public Object getValue(UserContext context, Object oSource)
         throws Exception {
 
-    	// Stays null unless some invoice has a non-blank country, so a payment with no invoices or
-    	// only blank countries yields null rather than "".
+    	// For a payment this stays null unless some invoice has a non-blank country, so a payment
+    	// with no invoices or only blank countries yields null rather than "".
+    	// For a payment line it stays null when the line has no invoice. If there is an invoice,
+    	// its country is passed on unchanged, even when it is blank.
     	String countries = null;
     	
     	// Holds each distinct country already written, so a country shared by several invoices
@@ -124,11 +126,15 @@
             }
         } 
         else if (oSource instanceof CHSC_PAYMENTLINK) {
-        	// A payment line has a single invoice, so its country is returned as-is with no
+        	// A payment line has at most one invoice, so its country is returned as-is with no
         	// duplicate check or separator.
         	CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oSource;
         	CHSC_INVOICE invoice = pmtLink.getInvoice(context);
-        	countries = invoice.getShipCountry();
+        	// A line without an invoice has no country to show. That is not an error, so the value
+        	// is left null. Exceptions from the lookup itself still reach the caller.
+        	if (invoice != null) {
+        		countries = invoice.getShipCountry();
+        	}
         }
 
         return countries;
